The title lookups in the node manager are four separate copies of one loop: first or all matches, with or without member nodes, with or without skipping the source node. Registering and withdrawing titles with members are also two near-identical methods. Each copy orders its checks a little differently, so a change to the matching rules or the forwarding has to be made several times and can easily drift. I want each of these rules defined once and shared by every public method, with the results, order, messages and commands sent to members unchanged.

Title routing in this manager comes down to one question asked four ways. `getNodeByTitle(title, source)` and `getNodesByTitle(title, source)` walk `nodes`, skip nulls, test `node.getTitle().match(title)` and, when `source` is given, skip the node with that name. One returns the first hit and the other collects every hit. `getClientNodeByTitle(title)` and `getClientNodesByTitle(title, source)` do the same but first drop anything whose type is `XNetNode.Type.MEMBER`. The single-result client variant never looks at a source at all. All four spell out the full loop with three or four nested ifs, and they differ in small ways, such as a stray blank line or which check comes first.

Registering and withdrawing titles with members is duplicated in the same way. `regMembersTitles` and `delMembersTitles` each check for empty input, call `getClientTitles()`, split the incoming titles on ";" and keep only those no local client serves. Each then sends an `XNetData` to every member other than self. The only differences are the command character ('H' or 'I'), the method name in the warning and the word in the debug line. `delMembersTitles` even describes itself as the same filter as `regMembersTitles`. That is accurate today, but nothing keeps it accurate.

Nothing is broken yet. The weakness is that the routing rules exist in four places and the forwarding in two. The server handler calls all four title lookups and the registration path, and the server client uses the plain variants. Any change to how titles match, for example treating the source differently, has to be made four times. If one copy is missed, routing for one command quietly disagrees with the others, and none of the callers would notice.

I will put the matching rule in a single private static predicate, `matchesTitle(node, title, source, clientsOnly)`, and build two private iterators on it. `findFirstByTitle` returns the first node in insertion order that passes or null. `findAllByTitle` collects every passing node into a new `ArrayList`. The four public methods become one-line delegations. The plain lookups pass `clientsOnly` false, the client lookups pass true, and `getClientNodeByTitle` passes a null source, so it keeps ignoring the source exactly as it does now.

The order of checks inside the predicate needs care, because the copies do not agree on it. The client loops check the type before touching the title, so a member node's title is never read. The plain loops never read the type at all. The predicate therefore tests null first, then `clientsOnly && MEMBER.equals(node.getType())`, then the title match, and only then the source name. With `clientsOnly` false the type getter is never reached because of short-circuiting. With it true, a member is rejected before `getTitle()` is called. So whatever each getter returns, including a null that the old code would have tripped over or skipped, the same nodes trip or pass as before. `MEMBER.equals(...)` keeps the null-safe form the client loops already use.

I considered a single public method with mode flags, or a filter object. But every caller already uses the four existing names, and those names must stay exactly as they are. A private predicate plus two private loops gives one place to change without widening the public surface. I also rejected making one method call another, such as building the single-result lookup from the first element of the list. That would walk every node and allocate a list for what is now an early return.

For forwarding, `regMembersTitles` and `delMembersTitles` become thin wrappers around a private `forwardMembersTitles(self, titles, command, caller, action)`. The caller name feeds the empty-input warning, so the texts stay "regMembersTitles titles is null" and "delMembersTitles titles is null". The action word feeds the debug line, so "member register {} to {}" and "member unregister {} to {}" come out as before. The error line stays the literal "member register error!" for both paths. That is what the withdraw path logs today, and changing it is not part of this task.

The filtering moves into a private `unservedTitles(titles)` that returns the string to forward. It keeps the existing test unchanged: `(";" + allt).indexOf(";" + s + ";") < 0`, applied to each piece of `titles.split(";")`, with ";" appended after each kept piece. I am deliberately not switching to a set or trimming pieces. The current string test has exact behaviour for odd inputs, and a set-based rewrite would quietly change it. For instance, an empty piece from "a;;b" is forwarded as an empty entry today, because ";;" is never found in the local list unless it already holds an empty entry. A test should pin that case so it does not drift. `getClientTitles` itself stays as it is.

One structural detail in the forwarder: when nothing remains after filtering, it returns early. The old code had an `if (sb.length() > 0)` around the member loop. Either way, no member is contacted and no data object is built. The member loop then uses `getAllMembers(self)` directly. Each member gets a fresh `XNetData` with the given command and the filtered string. A write failure is caught, logged and does not stop the remaining members.

An example of the lookups: nodes are A (a client, title matching "x"), M (a member, title matching "x") and B (a client, title matching "x"), in that order. `getNodesByTitle("x", "A")` currently returns [M, B]. Under the new lines, `findAllByTitle("x", "A", false)` rejects A on the source test and accepts M and B, so the result is again [M, B]. `getClientNodesByTitle("x", "A")` currently returns [B]. Now M fails the member test and A fails the source test, so it is still [B]. `getClientNodeByTitle("x")` returns A before and after, because the source is null and A comes first.

An example of the forwarding: titles "a;b", one local client whose title string is "a", and two members besides self. `getClientTitles()` yields "a;". The piece "a" is found in ";a;" and dropped, while "b" is kept, so each member receives command 'H' with data "b;". That holds under the current lines and under `unservedTitles` plus `forwardMembersTitles`. The same call through `delMembersTitles` sends 'I' with "b;". If titles were "a", the filtered string would be empty and neither version would send anything.

The comment in the withdraw path saying it uses the same filter as registration becomes literally true, since both now go through one method. I will drop it and document the shared filter on the helper instead. I will also keep the existing notes on `getNodeByTitle` about insertion order and source skipping, and on `getClientNodeByTitle` about skipping members, because the delegated behaviour still matches them.

Tests should fix these behaviours. The four lookups must keep insertion order and skip the source by name. The client variants must exclude members without reading their titles, and `getClientNodeByTitle` must ignore any source. Registration should send 'H' and withdrawal 'I' with the filtered text, exclude self through `getAllMembers`, send nothing when every title is served locally, and keep going after one member's write throws. A null or empty `titles` should only log a warning and return.

No public signature, return value, command character or log message changes, so every caller compiles and behaves as before. `nodes` is still the copy-on-write list, and iteration in the helpers is as safe against concurrent adds and removes as the loops it replaces. No new imports are needed, because `ArrayList`, `List` and `XNetData` are already imported.

@@ -68,23 +68,54 @@
 	}
 
 	/**
+	 * The single rule behind every title lookup. When clientsOnly is set, MEMBER nodes are rejected
+	 * before their title is read. When source is given, the node with that name is skipped.
+	 */
+	private static boolean matchesTitle(XNetNode node, String title, String source, boolean clientsOnly)
+	{
+		if (node == null)
+			return false;
+		if (clientsOnly && XNetNode.Type.MEMBER.equals(node.getType()))
+			return false;
+		if (!node.getTitle().match(title))
+			return false;
+		return source == null || !node.getName().equals(source);
+	}
+
+	/**
+	 * Returns the first node in insertion order accepted by matchesTitle, or null.
+	 */
+	private XNetNode findFirstByTitle(String title, String source, boolean clientsOnly)
+	{
+		for (XNetNode node : nodes)
+		{
+			if (matchesTitle(node, title, source, clientsOnly))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node accepted by matchesTitle, in insertion order, in a new list.
+	 */
+	private List<XNetNode> findAllByTitle(String title, String source, boolean clientsOnly)
+	{
+		List<XNetNode> ret = new ArrayList<XNetNode>();
+		for (XNetNode node : nodes)
+		{
+			if (matchesTitle(node, title, source, clientsOnly))
+				ret.add(node);
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the first matching node in insertion order. When source is given, the node with that
 	 * name is skipped.
 	 */
 	public XNetNode getNodeByTitle(String title, String source)
 	{
-		for (XNetNode node : nodes)
-		{
-			if (node != null)
-			{
-				if (node.getTitle().match(title))
-				{
-					if (source == null || !node.getName().equals(source))
-						return node;
-				}
-			}
-		}
-		return null;
+		return findFirstByTitle(title, source, false);
 	}
 
 	public XNetNode getNodeByTitle(String title)
@@ -97,19 +128,7 @@
 	 */
 	public XNetNode getClientNodeByTitle(String title)
 	{
-		for (XNetNode node : nodes)
-		{
-			if (node != null)
-			{
-				if (!XNetNode.Type.MEMBER.equals(node.getType()))
-				{
-					if (node.getTitle().match(title))
-						return node;
-
-				}
-			}
-		}
-		return null;
+		return findFirstByTitle(title, null, true);
 	}
 
 	public List<XNetNode> getNodesByTitle(String title)
@@ -119,40 +138,12 @@
 
 	public List<XNetNode> getClientNodesByTitle(String title, String source)
 	{
-		List<XNetNode> ret = new ArrayList<XNetNode>();
-		for (XNetNode node : nodes)
-		{
-			if (node != null)
-			{
-				if (!XNetNode.Type.MEMBER.equals(node.getType()))
-				{
-					if (node.getTitle().match(title))
-					{
-						if (source == null || !node.getName().equals(source))
-							ret.add(node);
-					}
-				}
-			}
-		}
-		return ret;
+		return findAllByTitle(title, source, true);
 	}
 
 	public List<XNetNode> getNodesByTitle(String title, String source)
 	{
-		List<XNetNode> ret = new ArrayList<XNetNode>();
-		for (XNetNode node : nodes)
-		{
-			if (node != null)
-			{
-				if (node.getTitle().match(title))
-				{
-					if (source == null || !node.getName().equals(source))
-						ret.add(node);
-				}
-
-			}
-		}
-		return ret;
+		return findAllByTitle(title, source, false);
 	}
 
 	/**
@@ -202,86 +193,64 @@
 
 	public void regMembersTitles(Object self, String titles)
 	{
+		forwardMembersTitles(self, titles, 'H', "regMembersTitles", "member register");
+	}
+
+	public void delMembersTitles(Object self, String titles)
+	{
+		forwardMembersTitles(self, titles, 'I', "delMembersTitles", "member unregister");
+	}
+
+	/**
+	 * Only titles not already served by a local client are kept, each followed by ";". With titles
+	 * "a;b" and local titles "a;", the result is "b;". Registration and withdrawal share this
+	 * filter, so titles still provided by a local client are neither announced nor withdrawn.
+	 */
+	private String unservedTitles(String titles)
+	{
+		final String allt = getClientTitles();
+		StringBuilder sb = new StringBuilder();
+		for (String s : titles.split(";"))
+		{
+			if ((";" + allt).indexOf(";" + s + ";") < 0)
+			{
+				sb.append(s).append(";");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the unserved titles with the given command to each member other than self. Nothing is
+	 * sent when every title is served locally.
+	 */
+	private void forwardMembersTitles(Object self, String titles, char command, String caller, String action)
+	{
 		if (titles == null || titles.length() == 0)
 		{
-			LOGGER.warn("regMembersTitles titles is null");
+			LOGGER.warn(caller + " titles is null");
 			return;
 		}
 
-		// Only titles not already served by a local client are forwarded. With titles "a;b" and
-		// local titles "a;", each member other than self is sent "b;".
-		final String allt = getClientTitles();
-		String[] ss = titles.split(";");
-		StringBuilder sb = new StringBuilder();
-		for (String s : ss)
-		{
-			if ((";" + allt).indexOf(";" + s + ";") < 0)
-			{
-				sb.append(s).append(";");
-			}
-		}
-		if (sb.length() > 0)
-		{
-			List<XNetNode> l = getAllMembers(self);
-			for (XNetNode n : l)
-			{
-				LOGGER.debug("member register {} to {}", sb.toString(), n.getClient());
-				XNetData data = new XNetData();
-				data.setCommand('H');
-				data.setData(sb.toString());
-
-				// A write failure on one member is logged and does not stop the rest.
-				try
-				{
-					n.write(data);
-				}
-				catch (Exception e)
-				{
-					LOGGER.error("member register error!" + e.getMessage(), e);
-				}
-			}
-		}
-
-	}
-
-	public void delMembersTitles(Object self, String titles)
-	{
-		if (titles == null || titles.length() == 0)
-		{
-			LOGGER.warn("delMembersTitles titles is null");
+		final String forward = unservedTitles(titles);
+		if (forward.length() == 0)
 			return;
-		}
-
-		// Same filter as regMembersTitles: titles still provided by a local client are not
-		// withdrawn from members.
-		final String allt = getClientTitles();
-		String[] ss = titles.split(";");
-		StringBuilder sb = new StringBuilder();
-		for (String s : ss)
-		{
-			if ((";" + allt).indexOf(";" + s + ";") < 0)
-			{
-				sb.append(s).append(";");
-			}
-		}
-		if (sb.length() > 0)
-		{
-			List<XNetNode> l = getAllMembers(self);
-			for (XNetNode n : l)
-			{
-				LOGGER.debug("member unregister {} to {}", sb.toString(), n.getClient());
-				XNetData data = new XNetData();
-				data.setCommand('I');
-				data.setData(sb.toString());
-
-				try
-				{
-					n.write(data);
-				}
-				catch (Exception e)
-				{
-					LOGGER.error("member register error!" + e.getMessage(), e);
-				}
+
+		for (XNetNode n : getAllMembers(self))
+		{
+			LOGGER.debug(action + " {} to {}", forward, n.getClient());
+			XNetData data = new XNetData();
+			data.setCommand(command);
+			data.setData(forward);
+
+			// A write failure on one member is logged and does not stop the rest.
+			try
+			{
+				n.write(data);
+			}
+			catch (Exception e)
+			{
+				LOGGER.error("member register error!" + e.getMessage(), e);
 			}
 		}
 	}
